The rounds screen can only jump to a round by its index, and choosing one is a one-way step. Afterwards the selection no longer moves when the competition advances, and loading the current round again leaves the old index and titles in place. Users should be able to step to the previous or next round, and to go back to following the current round. The screen should be able to tell which of these moves is available. Steps past either end must do nothing. The loaded round must always be the last one requested, even when a refresh happens at the same moment.

The view model has two modes, although it never names them. In one, the selection follows whatever round the response reports as current. In the other, it stays on a round that was requested by number. advanceToRound only leads from the first mode to the second: it stores number + 1 in pendingRound, emits the index and loads a numbered round. Nothing leads back, and no member tells a screen whether a neighbouring round exists.

Take a competition with 34 rounds whose currentRound is 7. While the screen follows it, selectedRoundFlow holds 6. If the user picks index 2, pendingRound becomes 3 and round 3 is requested. The closest thing to going back today is advanceToRound(6), which sets pendingRound to 7 and requests round 7 as a chosen round. When a later response reports currentRound 8, roundIndexFlow moves to 7, but selectedRoundFlow stays at 6, because the second slot of _roundSelection is not -1.

Calling loadRounds2(competitionId) directly does not help either. It requests round -1, but it does not touch _roundSelection itself. As long as the second slot still holds 3, emitCurrentRound skips the selection and emitRoundTitles keeps reading index 2. The user would then have the matches of the current round under the title of round 3. A proper return has to reset the selection, the pending round and the request together.

I therefore add returnToCurrentRound. It clears pendingRound to -1, calls setRoundNumber(-1), moves selectedRoundFlow to the last known current index and requests the current round. In the example, the selection goes from 2 to 6 at once, and to 7 when a response reports currentRound 8. If no current index is known yet, selectedRoundFlow keeps its value until a response supplies one. If the screen is already following, the call returns immediately, so it causes no extra load.

The mode needs its own state, because _roundSelection is written with postValue and lags behind the request. Today emitCurrentRound reads _roundSelection.value, so a response that arrives just after advanceToRound can still find -1 there and pull selectedRoundFlow back to the current round. followingCurrentFlow changes immediately: loadRounds2 sets it to false for any numbered round, and setRoundNumber sets it according to whether its argument is -1. The public roundSelection pair keeps its meaning and its timing.

Stepping needs to know how many rounds there are. I keep the size of the rounds list in roundCountFlow instead of reading it from matchesResponse when the user taps, since a loading state may carry no data at that moment. A response without a rounds list leaves the last count alone. The count is emitted before the indexes, so an index that arrives with a response is checked against that response's list.

One helper, stepTarget, decides whether a step is possible, and both the step functions and the exposed availability use it. With 34 rounds, index 0 has no previous round, index 33 has no next round, and index 32 allows both. A selection of -1 offers no step in either direction, because there is no round to start from. Without that explicit check, a next step from -1 would land on index 0 as if it were a neighbour.

A valid step goes through advanceToRound, so stepping and picking by index share the pending round, the analytics call and the load. I leave advanceToRound itself without a bounds check. RoundsScreenKt already calls it with an index, and it has to work before the first rounds list has arrived, when the count is still 0.

Quick stepping makes an existing race easier to hit. refresh reads roundParams.value and posts it back, while loadRounds2 also only posts. If round 4 has been posted but not dispatched, the value is still round 3, so a refresh at that moment posts round 3 over it. Round 3 is then loaded while selectedRoundFlow already holds index 3, which stands for round 4. The comparison in loadRounds2 has the same flaw: a request for the round still held in the value is dropped, even though another round is waiting to be dispatched.

To fix this, latestParams records what was requested last, and it is written under paramsLock together with the post. refresh posts latestParams under the same lock, so in the example it posts round 4 again. The lock matters because the periodic refresh probably runs off the main thread, and an unguarded read followed by a post could still be overtaken. Switching to setValue would avoid the delay, but it is restricted to the main thread. initialize rebuilds its params from latestParams too, so a locale change keeps the requested round and does not revert to the dispatched one.

The titles need attention as well. In the current-round branch, emitRoundTitles takes the lists from the response it was given, but reads currentRound from matchesResponse.value inside the launched coroutine. After a return, a load starts straight away, and by the time the coroutine runs that value may be a loading state without data. The function then gives up and the old title stays until the load completes. I take currentRound from the same response as the lists, which also reduces the two branches to one index calculation. A selection of 0 still follows the current round for titles, and an index outside the lists still gives empty titles.

The availability is exposed as one StateFlow, roundNavigation, so a screen never combines a new index with an old mode by itself. canReturnToCurrent reflects the mode and not the index. A screen opened with round 7 while 7 is current can still return, because the return makes it follow again. The flow starts eagerly in viewModelScope, so tests that construct the view model probably need a main dispatcher in place.

Two points outside this class still have to be checked when the controls are wired up. If the screen answers a change of selectedRoundFlow by calling advanceToRound, a return would immediately pin the round again, so only real user selections should make that call. I also leave analytics.setRoundSelected alone on a return, because what false means there has to be confirmed first.

Tests should pin down the return with currentRound 7: from index 2 it gives selection 6, pendingRoundOrNull null and a load of the current round, and a later response with 8 moves the selection to 7. They should cover both ends of the list, a step before any response, and a second return that loads nothing. One more test should call refresh before a requested round has been dispatched and expect that round to be loaded.

@@ -5,7 +5,9 @@
  * one-based, with -1 meaning the current round, while selectedRoundFlow and roundIndexFlow hold
  * zero-based indexes. initialize must run before loadRounds2 or advanceToRound, because it builds
  * the CoreDataParams they dereference. Posting changed params loads another round, and refresh
- * re-posts the same params to reload.
+ * re-posts the most recently requested params to reload. The selection either follows the current
+ * round or stays on a chosen one: loading a numbered round ends following, and
+ * returnToCurrentRound resumes it.
  */
 package com.belderex.competitionfeature.view_models
 
@@ -26,6 +28,10 @@
 import app.repository.MatchesRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import com.belderex.core.base.timer.LifecycleIntervalTimer
 import com.belderex.core.models.MatchesResponse
 import com.belderex.core.models.RoundInfoParams
@@ -62,6 +68,20 @@
     private val roundParams = MutableLiveData<RoundInfoParams>()
 
     /**
+     * The params requested last, which roundParams may not have dispatched yet. Both are written
+     * together under paramsLock, so a refresh from the timer's background thread never puts back
+     * a round that has already been replaced.
+     */
+    private var latestParams: RoundInfoParams? = null
+    private val paramsLock = Any()
+
+    /**
+     * True while the selection follows the current round. It changes as soon as a round is
+     * requested, whereas _roundSelection is posted and lags behind.
+     */
+    private val followingCurrentFlow = MutableStateFlow(true)
+
+    /**
      * Every response reaches this observer, but startRefreshTimer ignores those without a
      * refreshTime.
      */
@@ -117,8 +137,39 @@
     val roundIndexFlow = MutableStateFlow(-1)
 
     /**
-     * -1 means no round was chosen through advanceToRound; otherwise it holds the chosen one-based
-     * round number.
+     * Size of the last rounds list received; 0 until the first one arrives.
+     */
+    private val roundCountFlow = MutableStateFlow(0)
+
+    /**
+     * canReturnToCurrent is true whenever a numbered round is loaded, even if that round happens
+     * to be the current one, because returning also makes the selection follow again.
+     */
+    data class RoundNavigation(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+        val canReturnToCurrent: Boolean = false
+    )
+
+    /**
+     * Tells the screen which of showPreviousRound, showNextRound and returnToCurrentRound would
+     * have an effect.
+     */
+    val roundNavigation: StateFlow<RoundNavigation> = combine(
+        selectedRoundFlow,
+        roundCountFlow,
+        followingCurrentFlow
+    ) { selected, count, following ->
+        RoundNavigation(
+            hasPrevious = stepTarget(selected, -1, count) != null,
+            hasNext = stepTarget(selected, 1, count) != null,
+            canReturnToCurrent = !following
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, RoundNavigation())
+
+    /**
+     * -1 means no round was chosen through advanceToRound, or returnToCurrentRound has dropped the
+     * choice; otherwise it holds the chosen one-based round number.
      */
     var pendingRound: Int = -1
         private set
@@ -144,17 +195,14 @@
 
         // When params already exist, they are rebuilt with the fresh locale and version but the
         // same competition and round, so a changed locale reloads that round.
-        if (roundParams.value != null) {
+        latestParams?.let { latest ->
             val params = RoundInfoParams(
                 coreDataParams!!,
-                roundParams.value!!.competitionId,
-                roundParams.value!!.roundNumber
+                latest.competitionId,
+                latest.roundNumber
             )
 
-            if (roundParams.value != params) {
-                Logger.log("init()")
-                roundParams.postValue(params)
-            }
+            postIfChanged(params, "init()")
         }
 
         // Removing the earlier observer first keeps repeated initialize calls with the same owner
@@ -210,27 +258,20 @@
         val rounds = response.data?.rounds ?: return
         val roundDetails = response.data?.roundDetails ?: return
 
+        // A selection of -1 or 0 follows the current round, so titles come from currentRound,
+        // e.g. currentRound 5 reads index 4; an out-of-range index gives empty titles.
+        // currentRound is read from the response that supplied the lists, because matchesResponse
+        // may already hold a loading state without data when the coroutine runs.
+        val roundNumber = if (roundSelection <= 0) {
+            response.data?.currentRound ?: return
+        } else {
+            roundSelection
+        }
+        val index = roundNumber - 1
+
         scope.launch {
-            // A selection of -1 or 0 follows the current round, so titles come from currentRound,
-            // e.g. currentRound 5 reads index 4; an out-of-range index gives empty titles.
-            if (roundSelection <= 0) {
-                if (matchesResponse.value?.data?.currentRound == null) return@launch
-
-                val shortTitle = roundDetails.getOrNull(matchesResponse.value!!.data!!.currentRound - 1)
-                    ?.roundShortTitle.orEmpty()
-
-                roundShortTitleFlow.emit(shortTitle)
-
-                this@RoundsViewModel.roundTitleFlow.emit(
-                    rounds.getOrNull(matchesResponse.value!!.data!!.currentRound - 1).orEmpty()
-                )
-            } else {
-                val shortTitle = roundDetails.getOrNull(roundSelection - 1)
-                    ?.roundShortTitle.orEmpty()
-
-                roundShortTitleFlow.emit(shortTitle)
-                roundTitleFlow.emit(rounds.getOrNull(roundSelection - 1).orEmpty())
-            }
+            roundShortTitleFlow.emit(roundDetails.getOrNull(index)?.roundShortTitle.orEmpty())
+            roundTitleFlow.emit(rounds.getOrNull(index).orEmpty())
         }
     }
 
@@ -241,14 +282,13 @@
         }
 
         // roundIndexFlow always tracks the current round, while selectedRoundFlow follows it only
-        // in current-round mode, when the second slot is -1.
+        // in current-round mode. The count goes first so that the indexes are checked against the
+        // list they came with; a response without rounds keeps the last count.
         viewModelScope.launch {
+            response.rounds?.let { roundCountFlow.emit(it.size) }
             roundIndexFlow.emit(response.currentRound - 1)
-            val isCurrentRoundSelected = _roundSelection.value?.let { selection ->
-                selection.second == -1
-            } ?: false
-
-            if (isCurrentRoundSelected) {
+
+            if (followingCurrentFlow.value) {
                 selectedRoundFlow.emit(response.currentRound - 1)
             }
         }
@@ -294,15 +334,26 @@
 
     /**
      * Requires initialize to have set coreDataParams. Equal params are not posted again, so asking
-     * for the round already loaded does nothing; refresh is the way to reload it.
+     * for the round requested last does nothing; refresh is the way to reload it. A numbered round
+     * ends following at once, but -1 alone does not resume it; returnToCurrentRound does.
      */
     fun loadRounds2(competitionId: Int, roundNumber: Int = -1) {
 
         val params = RoundInfoParams(coreDataParams!!, competitionId, roundNumber)
 
-        if (roundParams.value != params) {
-            Logger.log("loadRounds()")
-            roundParams.postValue(params)
+        if (roundNumber != -1) {
+            followingCurrentFlow.value = false
+        }
+        postIfChanged(params, "loadRounds()")
+    }
+
+    private fun postIfChanged(params: RoundInfoParams, source: String) {
+        synchronized(paramsLock) {
+            if (latestParams != params) {
+                Logger.log(source)
+                latestParams = params
+                roundParams.postValue(params)
+            }
         }
     }
 
@@ -315,6 +366,39 @@
         pendingRound = number + 1
         selectedRoundFlow.emit(number)
         loadRounds2(competitionId, number + 1)
+    }
+
+    /**
+     * Both steps do nothing at the ends of the rounds list, or while no round is selected.
+     */
+    suspend fun showPreviousRound() = stepRound(-1)
+
+    suspend fun showNextRound() = stepRound(1)
+
+    private suspend fun stepRound(offset: Int) {
+        val target = stepTarget(selectedRoundFlow.value, offset, roundCountFlow.value) ?: return
+        advanceToRound(target)
+    }
+
+    // For example, with 34 rounds index 33 has no next round and index 0 no previous one.
+    private fun stepTarget(selected: Int, offset: Int, count: Int): Int? {
+        if (selected == -1) return null
+        return (selected + offset).takeIf { it in 0 until count }
+    }
+
+    /**
+     * Drops the chosen round and follows the current one again. The last known current round is
+     * selected right away, and the response to the new load corrects it if it has moved on.
+     */
+    suspend fun returnToCurrentRound() {
+        if (followingCurrentFlow.value) return
+
+        pendingRound = -1
+        setRoundNumber(-1)
+        if (roundIndexFlow.value != -1) {
+            selectedRoundFlow.emit(roundIndexFlow.value)
+        }
+        loadRounds2(competitionId)
     }
 
     /**
@@ -342,9 +426,10 @@
         Logger.log("refresh()")
 
         // Posting the unchanged params makes switchMap call its loader again, which is what
-        // reloads the data; before any params exist there is nothing to reload.
-        if (roundParams.value != null) {
-            roundParams.postValue(roundParams.value)
+        // reloads the data; before any params exist there is nothing to reload. latestParams is
+        // used because roundParams.value may still be the round before a pending request.
+        synchronized(paramsLock) {
+            latestParams?.let { roundParams.postValue(it) }
         }
     }
 
@@ -354,6 +439,7 @@
 
     // The previous round number moves to the first slot, the new one to the second.
     fun setRoundNumber(i: Int) {
+        followingCurrentFlow.value = i == -1
         // For example, (null, -1) followed by setRoundNumber(3) becomes (-1, 3).
         _roundSelection.postValue(_roundSelection.value?.second to i)
     }
